Calling stopAuth() makes the callback receive onAuthFailed with a non-recoverable error, as if the scan had broken, although the app asked for the stop. Calling startAuth() a second time also leaves the earlier scan running where stopAuth() can no longer reach it. Cancellations the helper itself requests should stay silent.

startAuth() stores a fresh CancellationSignal in mCancellationSignal and passes it to FingerprintManager.authenticate(). When stopAuth() cancels that signal, the platform ends the scan by calling onAuthenticationError with its cancel error code. The helper forwards every error unchanged as onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, errString). So a stop the app requested, probably from an activity's pause or finish path, comes back as a hard failure. Both activities create their helper with getHelper(this, this) and call startAuth() and stopAuth(), so they get an error callback just after stopping. A second problem sits in the same spot. startAuth() overwrites mCancellationSignal without cancelling the old signal. The earlier scan keeps running, and no later stopAuth() can cancel it.

I could filter on errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED. The platform also uses that code when it cancels on its own, for example when another client takes the sensor, and the caller should still hear about that. A better test is whether the helper cancelled this scan's own signal. So startAuth() keeps the new signal in a final local that the anonymous callback captures. onAuthenticationError returns early when signal.isCanceled() is true. The field cannot serve for this check, because stopAuth() sets it to null and a later startAuth() replaces it. Before a new signal is created, any existing one is cancelled, so only one scan is active at a time. The cancel error from that older scan is then dropped by the same check.

Errors the helper did not ask for still arrive as NON_RECOVERABLE_ERROR with the platform's text. The success, failure and help paths stay as they are. stopAuth() is untouched and its comment stays true. A test should check three things. After startAuth() then stopAuth(), onAuthFailed is not called. After two startAuth() calls, the first scan is cancelled without a callback. A platform-initiated error still reaches onAuthFailed.

Example: startAuth() followed by stopAuth(). Today the callback gets onAuthFailed(NON_RECOVERABLE_ERROR, errString). With the change it gets nothing. Example: startAuth() twice, then stopAuth(). Today only the second scan is cancelled and the first keeps listening. With the change both are cancelled and neither reports an error.

@@ -48,7 +48,13 @@
             mCallback.onNoFingerPrintRegistered();
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        // A scan still running from an earlier call is cancelled so only one is ever active; its
+        // cancellation error is dropped below like any other cancellation the helper asked for.
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // No crypto object and flags 0 make this a plain match check, so the result passed on
         // carries no crypto object.
         fm.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -66,6 +72,11 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling through stopAuth() or a later startAuth() also ends up here; the
+                // caller asked for that, so it is not reported as a failure.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
             }
 
